The paged queries for a device's authorised keys and for a user's authorised devices accept the page index and page size only as text. Callers that keep paging as numbers must convert both values on every call, and any non-numeric string compiles and gets sent. Let all four queries also take whole numbers, sending the same request fields, while existing string calls keep working unchanged.

dqAuthKeys, dqAuthDevs, dqAuthDevs2 and dqAuthDevs3 all declare pageIndex and pageSize as String. A page position and a page length are counts, and a list screen that loads further pages has to increment the index, so a caller most likely holds an int and converts it just before the call. The String type also gives up a check the compiler could make: nothing in these signatures separates "2" from "abc" or from a number formatted with a grouping separator.

I want an int form of each of the four queries beside its String form, under the same method name, the same POST path and the same field names. Changing the existing parameters to int would be shorter, but it would break every caller that passes strings today. A default method that converts and delegates is another option, but it depends on how the Retrofit version and the Android level treat default methods on a proxied interface. A plain annotated declaration avoids that question and looks like everything around it. I cover all three device-list endpoints, because supporting only one would leave callers switching types depending on which they use.

On the wire nothing should differ. Retrofit turns a non-string @Field value into text with its built-in string conversion unless a registered converter factory overrides that; whether the service factory registers such a converter still has to be checked, though it is probably just a JSON body converter. Take page 1 with size 20. Today dqAuthDevs(unionId, "1", "20") sends pageIndex=1 and pageSize=20, while dqAuthDevs(unionId, 1, 20) does not compile. With the int form the second call compiles and sends the same two fields. Passing "abc" as the index still compiles through the String form and still sends pageIndex=abc, since I leave that path alone.

Overload resolution stays unambiguous. A literal null cannot become an int, so it keeps selecting the String form, where Retrofit leaves a null field out of the body. The int form always sends both fields, so a caller who relies on omitting one stays with strings. Mixing an int index with a String size remains a compile error. I add no range check: zero or a negative number goes to the server as given, because these declarations do not say where page numbering starts and I should not guess it.

The program obtains this interface through ServieceFactory.createService, which probably returns a Retrofit proxy, so new abstract methods need no implementation there. A hand-written implementation, such as a test fake, would have to gain the four methods, and that is worth a search. A test should call both forms of each query with page 1 and size 20 against a mock server and require the same path and the same form body, and also pin down that a null String page value is still omitted.

@@ -63,20 +63,44 @@
     @POST("dev/getAuthKeys")
     Observable<HttpResult<DqAuthKeys>> dqAuthKeys(@Field("unionId") String unionId, @Field("devSn") String devSn, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    // 获取设备授权密钥（整数分页参数）
+    // 请求路径和表单字段与字符串分页参数的方法相同
+    @FormUrlEncoded
+    @POST("dev/getAuthKeys")
+    Observable<HttpResult<DqAuthKeys>> dqAuthKeys(@Field("unionId") String unionId, @Field("devSn") String devSn, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     // 获取用户授权设备
     @FormUrlEncoded
     @POST("dev/getAuthDevs")
     Observable<HttpResult<DqAuthDevs>> dqAuthDevs(@Field("unionId") String unionId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    // 获取用户授权设备（整数分页参数）
+    // 请求路径和表单字段与字符串分页参数的方法相同
+    @FormUrlEncoded
+    @POST("dev/getAuthDevs")
+    Observable<HttpResult<DqAuthDevs>> dqAuthDevs(@Field("unionId") String unionId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     // 获取用户授权设备
     @FormUrlEncoded
     @POST("dev/getAuthDevs2")
     Observable<HttpResult<DqAuthDevs>> dqAuthDevs2(@Field("unionId") String unionId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    // 获取用户授权设备（整数分页参数）
+    // 请求路径和表单字段与字符串分页参数的方法相同
+    @FormUrlEncoded
+    @POST("dev/getAuthDevs2")
+    Observable<HttpResult<DqAuthDevs>> dqAuthDevs2(@Field("unionId") String unionId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     // 获取用户授权设备
     @FormUrlEncoded
     @POST("dev/getAuthDevs3")
     Observable<HttpResult<DqAuthDevs>> dqAuthDevs3(@Field("unionId") String unionId, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    // 获取用户授权设备（整数分页参数）
+    // 请求路径和表单字段与字符串分页参数的方法相同
+    @FormUrlEncoded
+    @POST("dev/getAuthDevs3")
+    Observable<HttpResult<DqAuthDevs>> dqAuthDevs3(@Field("unionId") String unionId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     // 分配辅助密钥
     @FormUrlEncoded
